On the screen with my own moments, a double tap on the title is the only title gesture, and it always starts a refresh. A single tap should take the list back to the top without reloading, so that getting back up after a long scroll costs no network request. Double tap must keep working as it does.

Today gestureListener overrides only onDoubleTap, which calls scrollToTop. Despite its name, that method does one thing: it calls startRefresh on feedList. A single tap falls through to the empty default in SimpleOnGestureListener, so nothing happens. Someone deep in their own feed either drags all the way back or asks for a reload they may not want.

I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap too, so the list would start moving just before the refresh begins. The confirmed callback waits until a second tap is ruled out, which keeps the two gestures apart at the cost of a short delay. I leave scrollToTop alone because it is public and its refresh is what double tap relies on. The new movement goes into a private method of its own. The activity creates this fragment with the no-argument constructor, and that is unaffected.

Animating from far down would run past every feed on the way, so distance decides. If the first visible position is greater than the number of rows on screen, the list jumps with setSelection(0); otherwise it glides with smoothScrollToPosition(0). With five rows on screen and position 3 first, a single tap does nothing now and will glide to the top. With position 40 first, it will jump. Position 5 is not greater than five, so it still glides. A double tap calls startRefresh in all these cases, before and after.

A tap before the list exists has to be harmless, so the method returns early when feedList is null, in line with the check in scrollToTop. The scrolling calls are standard list view methods, which FeedPageListView most likely inherits; that needs confirming at compile time, while the title already passes its touches to this listener. A test should pin down that a single tap never calls startRefresh, that a double tap calls it without the separate scroll, and which side of the boundary glides.

@@ -48,6 +48,12 @@
     private MomentHeader headerHelper;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            backToTop();
+            return true;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             scrollToTop();
@@ -207,6 +213,21 @@
         return null;
     }
 
+    /**
+     * Returns the list to its first row without a refresh, unlike scrollToTop.
+     */
+    private void backToTop() {
+        if (feedList == null) {
+            return;
+        }
+        // From more than a screenful of rows away, jump instead of animating past every feed.
+        if (feedList.getFirstVisiblePosition() > feedList.getChildCount()) {
+            feedList.setSelection(0);
+        } else {
+            feedList.smoothScrollToPosition(0);
+        }
+    }
+
     public void scrollToTop() {
         if (feedList != null) {
             feedList.startRefresh();
